Tapping the customer service row on the account screen assumes the device has a dialer. On a device without one, such as a Wi-Fi-only tablet, the tap crashes the app, and the user never gets to see the number they wanted. In that situation the app should stay open, explain in plain words that there is no dialer, and show the customer service number long enough for the user to write it down or call it from another phone. Where a dialer exists, nothing should change: it still opens with the number filled in and does not place the call.

The phoneLayer case builds a tel: string from R.string.account_phone, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. Nothing around that call handles failure. When no installed app accepts the intent, Android throws ActivityNotFoundException out of startActivity, on the main thread and inside the click callback. Nothing in the case catches it, so the process dies.

This row is more exposed than its neighbours because it depends on something outside the app. The moreLayer case just below starts More.class, an explicit class, which should resolve as long as the app's manifest declares it. The dial intent is implicit, and whether anything answers it depends on the device. Tablets without telephony, some emulators and locked-down work devices may have nothing that does. The crash also comes at a bad moment, since someone tapping this row is probably already looking for help.

I prefer catching the exception to asking beforehand. A resolveActivity check looks tidy, but from Android 11 on, package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. That would turn a working row into a false error for people who can call today. A check also leaves a small gap between the question and the launch. The catch reacts only to the real failure and leaves the successful path as it is. I catch ActivityNotFoundException alone, so any unrelated fault still surfaces instead of being reported as a missing dialer.

The failure message has to carry the number, because the number is what the user came for. A toast would be shorter to write, but it vanishes after a few seconds, which is too brief for copying a phone number by hand. An AlertDialog stays up until the user dismisses it. DialogErrorHandler, which the requests in this class already use, is probably tied to failed HTTP responses, so I don't want to bend it to this purpose. The platform's own builder is enough, with android.R.string.ok for the button so that the label follows the device language.

Take a number resource of 555-0100. Today the row launches tel:555-0100. With a dialer present, the dialer opens on that number. Without one, the exception escapes and the app closes. Under the new code the first case sends exactly the same intent with the same URI. In the second, the user gets a dialog titled 联系客服 whose text says the device has no dialer and ends with 555-0100, and pressing OK returns them to the account screen.

I read the number once into a local and use it both for the URI and for the message, so the two can't drift apart. The dialog shows the bare number, without the tel: prefix, which means nothing to a user. The title and message are literals in the class, in the same Chinese wording the row comments use. Moving them into string resources would be reasonable later, but the crash can be fixed without touching resource files. If the app ships in other languages, that follow-up becomes more pressing.

The switch case shrinks to a single call, and the launch with its fallback goes into two small private methods. The remark that ACTION_DIAL needs no call permission moves along with the intent it describes, and the onClick comment gains a sentence on what this row does when no dialer answers. The row has no login check today and should not gain one, because a logged-out user may need customer service just as much. Main only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down both outcomes. With an activity registered for ACTION_DIAL, a click on phoneLayer should start exactly one intent with that action and tel: plus the resource value, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the click must return normally and a dialog containing the same number must be showing. A third check worth having is that a different runtime exception from startActivity still propagates, so that the catch isn't widened later by accident.

@@ -10,7 +10,9 @@
 package net.zallenor.ddp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -237,7 +239,8 @@
 	 * started with startActivityForResult(…, 0) trigger a user-info fetch on return whatever their
 	 * result. Screens started with startActivity deliver no result here, and only onResume
 	 * refreshes the header. For example, opening the security center and pressing back gives
-	 * RESULT_CANCELED with request code 0, which leads to fetchUserInfo.
+	 * RESULT_CANCELED with request code 0, which leads to fetchUserInfo. The customer service row
+	 * leaves the app for the dialer, and shows the number in a dialog when the device has none.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -459,11 +462,7 @@
 				startActivity(intent);
 				break;
 			case R.id.phoneLayer:
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call, so no call permission is needed.
-				String telString = "tel:" + getString(R.string.account_phone);
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri
-						.parse(telString)));
+				dialCustomerService();
 				break;
 				// 更多
 			case R.id.moreLayer:
@@ -511,6 +510,34 @@
 
 		HttpRequests.requestWithParams(getActivity(), "GET", url, params,
 				new UserInfoResponseListener(this), new DialogErrorHandler());
+	}
+
+	/**
+	 * Opens the dialer with the customer service number filled in. ACTION_DIAL does not place the
+	 * call, so no call permission is needed.
+	 */
+	private void dialCustomerService() {
+		String phone = getString(R.string.account_phone);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as Wi-Fi tablets, may have no app that handles
+			// ACTION_DIAL. Checking with resolveActivity first is not reliable, because package
+			// visibility rules can hide an installed dialer.
+			showNoDialerMessage(phone);
+		}
+	}
+
+	/**
+	 * Shows the number in a dialog rather than a toast, so it stays on screen until the user has
+	 * written it down.
+	 */
+	private void showNoDialerMessage(String phone) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("联系客服")
+				.setMessage("此设备没有拨号应用，请使用其他电话拨打客服号码：" + phone)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/** Log Off*/
